The profile tests repeat the same low-level steps in several places. Three password tests type the old password, the new one and its confirmation into the same three rows. Row inputs are found by chaining view ids by hand in places where the existing typing helper already knows the lookup rule. The main looper is idled with the same shadow call twice. This makes the tests longer, and a change in how a row exposes its input would have to be fixed in several spots. The tests should read as the steps a user takes, and every check should stay exactly as strict as it is now.

The file already has a small set of helpers: open builds and resumes a screen, text reads a TextView, type writes into the input of a custom row, submit clicks the bar's right button, and waitToast waits for the latest toast. The type helper holds the one rule for finding a row's input. It looks up my_ui_edit_input inside the row and falls back to myui_tagedit_input when the first is absent. It then sets the text on whichever it found. That rule lives only inside type, so any test that needs the EditText itself, rather than typing into it, repeats part of the lookup.

Two tests do this. The nickname test checks the area row with a cast around info.findViewById(R.id.my_info_area).findViewById(R.id.myui_tagedit_input), wrapped over two lines. The phone test reads the color of the typed text through bind.findViewById(R.id.rgs_user).findViewById(R.id.my_ui_edit_input). Each names the inner id directly, so each quietly assumes which kind of row it is looking at. If a row switched between the My_Ui_Edit and My_Ui_TagEdit widgets, type would keep working but these two lookups would return null.

I want to split the lookup out of type into a helper that returns the row's EditText, and have type call it. The two direct lookups then go through the same rule. The area row is probably a My_Ui_TagEdit and holds no my_ui_edit_input, so the shared lookup falls back to myui_tagedit_input and returns the same view the test reads today. The rgs_user row has a my_ui_edit_input, which the shared lookup tries first, so the phone test gets the same EditText as before. Neither assertion changes. The expected area string and the alpha check both read the same view they read now.

The second duplication is the password form. newPasswordWorksForLogin, wrongOldPasswordIsRefused and serverErrorOnPasswordChangeShowsTheNetworkError each make three type calls: my_modify_oldpsw, then my_modify_newpsw, then my_modify_oknewpsw. In all three the new and confirmation values are the same string: "a&b=c#1%" twice in the first, "abc12345" twice in the other two. The only things that vary are the old password and the new one, so a helper that takes the screen, the old password and the new password and types the new one into both rows covers every current use.

I considered a helper that also opens the screen and submits, since all three tests open Activity_user_pswmodify right before filling it. That does not fit serverErrorOnPasswordChangeShowsTheNetworkError. It fills the form, then adds a null to server.store.users so that account look-ups fail, and only then submits. Folding submit into the helper would move the null to before filling or force a flag into the helper, and either would blur what that test is showing. So the helper only fills the form. Opening and submitting stay in each test, and the server-error test keeps its ordering.

I also considered letting the helper take a separate confirmation value so a future mismatch case could use it. No test here types different values into the two rows. A parameter that every call sets to the same value as the one before it would only bring the repetition back, so the helper takes two strings. A mismatch test can call type directly if it is ever written.

The comments at the password call sites have to stay accurate. In newPasswordWorksForLogin the comment about &, =, # and % having meaning in URL-encoded bodies sits between the old-password line and the new-password lines. After the change it sits directly above the single helper call, whose second argument is "a&b=c#1%". The comment still describes the value it introduces. In wrongOldPasswordIsRefused the comment about 654321 not matching the stored 123456 stays above the helper call, which now receives "654321" as its first argument.

Here is what the calls give under the present and the new lines. In wrongOldPasswordIsRefused the present code sets my_modify_oldpsw to "654321", my_modify_newpsw to "abc12345" and my_modify_oknewpsw to "abc12345". It then submits and expects err_psw_no2 and an unchanged "123456" on the server. The new code calls the helper with "654321" and "abc12345", which sets the same three rows to the same three values in the same order. Submit and both assertions follow as before. In newPasswordWorksForLogin the helper receives "123456" and "a&b=c#1%" and sets old to "123456" and both new rows to "a&b=c#1%". The waitFor on user.optString("passwd") and the login that follows see the same state as now.

Order is the one property I need to keep. The present code types old, then new, then confirmation, and the helper types them in that order too. Either screen might validate or react as each field changes. Keeping the order means nothing typed in a field can be seen in a different state than today.

The third repetition is idling the main looper. The nickname test calls shadowOf(info.getMainLooper()).idle() after clicking the birthday row, so the date picker fragment is added before it is looked up by the timePicker tag. The feedback test calls shadowOf(idea.getMainLooper()).idle() so the grid is laid out before its child 2 is clicked. A one-line helper that takes the activity and idles its main looper makes both sites read as a step. The comments above each call explain why the idle is needed, and they stay as they are. shadowOf is still used directly for the popup window and for the ShadowActivity in the avatar test, so its static import stays.

The new helpers are private static, like the existing ones. Nothing outside the file calls into this test class, so no name anyone depends on changes. type keeps its signature and behaviour: it still finds the input by the same two ids in the same order and sets the text. The only difference is that the lookup now sits in a method that returns the EditText. The lookup moves the existing cast from the whole conditional onto the fallback branch, so the conditional is typed as EditText the same way the old expression was.

I am leaving some repeated pieces alone. The waitFor("bound", bind::isFinishing) lines and the login typing are short, and they wait on different screens. The phone literal in the bind test is data that the test is about, not lookup or form mechanics. The avatar test clicks upload_upload rather than the bar button, so it is not a submit call either. Pulling any of these in would widen the change without serving this purpose.

No check is loosened. Every assertEquals, assertTrue and waitFor keeps its expected value and subject. The area assertion still compares against "广东省深圳市南山区" and the alpha check still requires a value above zero. If the refactor went wrong, for example if the shared lookup returned the wrong view for the area row, the existing assertions would catch it, since they read real text and color. So the current cases already pin the behaviour the helpers must keep. After the change, all eight tests should pass exactly as they do now.

@@ -57,13 +57,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types into the input of a My_Ui_Edit or My_Ui_TagEdit row. */
-    private static void type(Activity a, int row, String s) {
+    /** The input of a My_Ui_Edit or My_Ui_TagEdit row. */
+    private static EditText input(Activity a, int row) {
         // The row's My_Ui_Edit input is tried first, and the My_Ui_TagEdit input is used when it
         // is absent.
         View r = a.findViewById(row);
         EditText e = r.findViewById(R.id.my_ui_edit_input);
-        ((EditText) (e != null ? e : r.findViewById(R.id.myui_tagedit_input))).setText(s);
+        return e != null ? e : (EditText) r.findViewById(R.id.myui_tagedit_input);
+    }
+
+    /** Types into the input of a My_Ui_Edit or My_Ui_TagEdit row. */
+    private static void type(Activity a, int row, String s) {
+        input(a, row).setText(s);
+    }
+
+    /**
+     * Fills the password form in order: the old password, then the new one into both the new and
+     * the confirmation rows.
+     */
+    private static void fillPasswords(Activity_user_pswmodify psw, String old, String newPsw) {
+        type(psw, R.id.my_modify_oldpsw, old);
+        type(psw, R.id.my_modify_newpsw, newPsw);
+        type(psw, R.id.my_modify_oknewpsw, newPsw);
+    }
+
+    /** Runs what is queued on the activity's main looper, such as a layout or a fragment commit. */
+    private static void idle(Activity a) {
+        shadowOf(a.getMainLooper()).idle();
     }
 
     /**
@@ -86,8 +106,7 @@
         Activity_user_info info = open(Activity_user_info.class);
         // The phone appearing in the user label marks that the profile reply has arrived.
         waitFor("profile", () -> text(info, R.id.myui_tagedit_user).equals("13800138000"));
-        assertEquals("广东省深圳市南山区", ((EditText) info.findViewById(R.id.my_info_area).findViewById(R.id.myui_tagedit_input))
-                .getText().toString());
+        assertEquals("广东省深圳市南山区", input(info, R.id.my_info_area).getText().toString());
         type(info, R.id.my_info_nick, "新昵称");
         info.findViewById(R.id.myui_tagedit_sex).performClick();
         // The sex choice opens a popup window. Its woman option is clicked, and the server stores
@@ -96,7 +115,7 @@
         info.findViewById(R.id.myui_tagedit_birth).performClick();
         // Idling lets the date picker fragment be added before it is looked up by its timePicker
         // tag.
-        shadowOf(info.getMainLooper()).idle();
+        idle(info);
         DialogFragment picker = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("timePicker");
         ((DatePicker) picker.getView().findViewById(R.id.date_picker)).updateDate(1995, 4, 20);
         picker.getView().findViewById(R.id.date_picker_done).performClick();
@@ -119,7 +138,7 @@
         JSONObject user = logIn(4);
         Activity_phone_bind bind = open(Activity_phone_bind.class);
         type(bind, R.id.rgs_user, "13700137000");
-        EditText phone = bind.findViewById(R.id.rgs_user).findViewById(R.id.my_ui_edit_input);
+        EditText phone = input(bind, R.id.rgs_user);
         // The typed text must have non-zero alpha, or it would be invisible in the input.
         assertTrue("typed text shows", Color.alpha(phone.getCurrentTextColor()) > 0);
         // The code button asks for an SMS; the store's sms map then holds the code under that
@@ -156,11 +175,9 @@
     public void newPasswordWorksForLogin() {
         JSONObject user = logIn(1);
         Activity_user_pswmodify psw = open(Activity_user_pswmodify.class);
-        type(psw, R.id.my_modify_oldpsw, "123456");
         // &, =, # and % have meanings in URL-encoded form bodies; the server must store the
         // password exactly as typed.
-        type(psw, R.id.my_modify_newpsw, "a&b=c#1%");
-        type(psw, R.id.my_modify_oknewpsw, "a&b=c#1%");
+        fillPasswords(psw, "123456", "a&b=c#1%");
         submit(psw);
         waitFor("changed", () -> "a&b=c#1%".equals(user.optString("passwd")));
 
@@ -180,9 +197,7 @@
         Activity_user_pswmodify psw = open(Activity_user_pswmodify.class);
         // 654321 does not match the store's 123456, so the screen refuses with err_psw_no2 at once
         // and the server password is unchanged.
-        type(psw, R.id.my_modify_oldpsw, "654321");
-        type(psw, R.id.my_modify_newpsw, "abc12345");
-        type(psw, R.id.my_modify_oknewpsw, "abc12345");
+        fillPasswords(psw, "654321", "abc12345");
         submit(psw);
         assertEquals(psw.getString(R.string.err_psw_no2), ShadowToast.getTextOfLatestToast());
         assertEquals("123456", user.optString("passwd"));
@@ -192,9 +207,7 @@
     public void serverErrorOnPasswordChangeShowsTheNetworkError() {
         logIn(1);
         Activity_user_pswmodify psw = open(Activity_user_pswmodify.class);
-        type(psw, R.id.my_modify_oldpsw, "123456");
-        type(psw, R.id.my_modify_newpsw, "abc12345");
-        type(psw, R.id.my_modify_oknewpsw, "abc12345");
+        fillPasswords(psw, "123456", "abc12345");
         server.store.users.add(null); // from here every account look-up on the server fails
         submit(psw);
         waitToast(psw.getString(R.string.net_err1));
@@ -238,7 +251,7 @@
         Activity_user_idea idea = open(Activity_user_idea.class);
         GridView grid = idea.findViewById(R.id.grid_idea);
         // Idling lays out the grid, so child 2 exists before it is clicked.
-        shadowOf(idea.getMainLooper()).idle();
+        idle(idea);
         // Choosing grid cell 2 picks the feedback title that the store later records as 播放卡顿.
         grid.getChildAt(2).findViewById(R.id.idea_item_img).performClick();
         ((EditText) idea.findViewById(R.id.idea_content)).setText("播放到一半 卡住了&闪退 #2 100%");
